The balances detail screen does simple jobs in roundabout ways. The launcher for the display-switch screen is a mutable nullable property that stays empty until `onCreate` fills it. The plan is read through an untyped intermediate and then read back from the binding, the spoken number is computed even when it is thrown away, and the path to the balances view is repeated throughout. Please simplify this set-up so that each value is obtained once and is never in a half-initialised state. What users see and what callers get back must stay exactly the same.

The set-up code of this activity takes more steps than its work needs. `activityResultLauncher` is a `var` of type `ActivityResultLauncher<Intent>?` that starts as `null`, and `initializeActivityResultLauncher` assigns it as the last step of `onCreate`. Nothing in the declaration says that the value is written once, so a reader has to find the assignment and confirm that no other code resets it.

The nullable type exists only because registration is postponed. The comment in `onCreate` justifies the place by saying that launchers must be registered before the activity is started. That rule is real, but it sets a latest moment, not an earliest one. Registering in a property initialiser also satisfies it, because construction comes before `onCreate`, and it is the usual pattern for this API.

I therefore make the launcher a non-null `val` that is initialised with `registerForActivityResult`. The separate function and its call in `onCreate` then have no purpose. I considered `lateinit var`, which would remove the question mark, but it would keep the mutable property and replace a silent `null` with a possible exception. `by lazy` would be worse, because the first access could come from the menu handler, after the activity has started, and registration would then fail.

Early registration raises one question: the callback uses the binding, and the binding needs a layout inflater, which is not ready during construction. The callback body does not run at registration, though. The registry delivers results to a lifecycle-aware launcher only once the activity has started, and by then `initializeContentView` has inflated the lazy binding. The initialiser itself touches neither the binding nor the injected properties.

Recreation needs the same care. If the activity is destroyed while the display-switch screen is open, the new instance must register the launcher again under the same key in order to receive the pending result. The key comes from a per-activity counter, and a property initialiser runs in the same order for every instance, so the key is stable. If `BaseActivity` registers launchers of its own, the relative order could differ from today, but it would still be the same from one instance to the next.

The callback logic stays as it is. Take a result whose code equals `UPDATED_DISPLAY_RESULT_CODE`: the present lines call `refresh(true)` on the balances view, and the new lines do the same. Take a cancelled result, whose code is 0 and which is probably distinct from that constant: neither version refreshes anything.

`getConsumptionPlan` has a similar detour. Both branches assign to a local of type `Parcelable?`, and the function then casts that local to `ConsumptionPlan?`. On API 33 and later the value already has the right type, so the cast does nothing. On older versions the type argument can be `ConsumptionPlan` directly, which lets me return the `if` expression and drop both the local and the `Parcelable` import.

The failure on older versions has to survive this. Today an extra holding another `Parcelable` type reaches `parcelable as ConsumptionPlan?` and throws `ClassCastException`. With `getParcelableExtra<ConsumptionPlan>`, the compiler inserts a checked cast on the returned value, so the same exception is thrown inside the same function. A missing extra still gives `null` on both paths. `ConsumptionPlan` must already be a `Parcelable`, because the typed branch assigns it to a `Parcelable?` local today.

In `initializeContentView`, the plan is written to the binding and then read back from it twice to reach `msisdn`. The call also needs the qualifier `this@ConsumptionBalancesDetailActivity`, because it sits inside `with(binding)`, where the binding is the nearest receiver and has a `consumptionPlan` property of its own. Reading the plan into a local before the `with` block removes the qualifier and makes clear that the three binding values derive from the same object.

The spoken number is built before the code knows whether it is wanted. With a plan whose `msisdn` is "0712345678" and `isFormattingEnabled` true, the present lines call `talkBackMsisdn()`, discard the result and set `tallbackMsisdn` to `null`. The new lines also set `null`, but without the call. With `isFormattingEnabled` false, both versions store the result of `talkBackMsisdn()` for that number. The extension is probably a pure string conversion, so skipping an unused call should have no visible effect.

A null plan is a legitimate input, since `buildIntent` accepts one. In that case, both versions set the bound plan to `null`, pass `null` to `phoneNumberFormatter.format`, and leave `tallbackMsisdn` as `null` whatever the formatting flag says. `CareNavigationController` starts this screen through `buildIntent`, whose signature and extras I leave alone, so that caller needs no change.

The remaining duplication is `binding.balancesLayout`, which the result callback, the network callback, the update listener and `finish` all spell out. I add a private `balancesLayout` property with a getter that delegates to the binding. It has to be a getter and not a stored value, because an initialiser would force the lazy binding to inflate during construction. With the getter, inflation still happens on first use.

In `finish`, the `Intent().run` block passes its receiver to `setResult` as `this`, which is easy to misread as the activity. `putExtra` returns the intent, so a local named `data` says the same thing plainly. The key "consumptionPlan", the result code `RESULT_BALANCES_UPDATED` and the position before `super.finish()` all stay. The header comment lists the launcher as a step of `onCreate`, which stops being true, so I correct it.

Tests should pin the behaviour and not the structure. One should launch the screen with a plan and check the three bound values with formatting on and off, and another should do so with a null plan. A third should recreate the activity while the display-switch result is pending and check that the balances view still refreshes. A last one should check that `finish` returns the plan held by the balances view only when `balancesUpdated` is true.

@@ -1,10 +1,10 @@
 /*
  * Shows the balances of one consumption plan read from the launching intent, and binds its
- * formatted number and a spoken version into the layout. onCreate sets up the content, action bar,
- * click handlers and result launcher, in that order. The optional menu entry opens the
- * display-switch screen through that launcher. A switched result or a regained network reloads the
- * balances view. If that view reports updated balances, finish hands the plan back to the caller
- * with RESULT_BALANCES_UPDATED.
+ * formatted number and a spoken version into the layout. onCreate sets up the content, action bar
+ * and click handlers, in that order. The optional menu entry opens the display-switch screen
+ * through a result launcher that is registered while the activity is constructed. A switched
+ * result or a regained network reloads the balances view. If that view reports updated balances,
+ * finish hands the plan back to the caller with RESULT_BALANCES_UPDATED.
  */
 package com.orange.omnis.universe.care.ui.consumption.balance
 
@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultLauncher
@@ -73,22 +72,35 @@
     }
 
     /**
-     * It stays null until onCreate registers it, and the menu handler passes it to
+     * This is a getter and not a stored value, so that constructing the activity does not inflate
+     * the lazy binding.
+     */
+    private val balancesLayout get() = binding.balancesLayout
+
+    /**
+     * It is registered while the activity is constructed, because the Activity Result API requires
+     * launchers to be registered before the activity is started. The menu handler passes it to
      * showConsumptionDisplaySwitch.
      */
-    private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
+    private val activityResultLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // result code sent back when the consumption display has been switched
+            if (result.resultCode == ConsumptionDisplaySwitchActivity.UPDATED_DISPLAY_RESULT_CODE) {
+                // Only the display-switch result code reloads the view; a cancel or any other
+                // code leaves it unchanged.
+                balancesLayout.refresh(true)
+            }
+        }
 
     private fun getConsumptionPlan(): ConsumptionPlan? {
-        // API 33 and later use the typed overload, while older versions use the untyped call and
-        // then cast, which throws ClassCastException if the extra holds a different Parcelable
-        // type.
-        val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // API 33 and later use the typed overload, while older versions use the deprecated call,
+        // which throws ClassCastException if the extra holds a different Parcelable type.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent?.getParcelableExtra(EXTRA_PLAN_KEY, ConsumptionPlan::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent?.getParcelableExtra<Parcelable>(EXTRA_PLAN_KEY)
+            intent?.getParcelableExtra<ConsumptionPlan>(EXTRA_PLAN_KEY)
         }
-        return parcelable as ConsumptionPlan?
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,9 +108,6 @@
         initializeContentView()
         initializeActionBar()
         initializeUiEvents()
-        // Registration stays inside onCreate because the Activity Result API requires launchers to
-        // be registered before the activity is started.
-        initializeActivityResultLauncher()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -109,18 +118,6 @@
             menu.findItem(ResourceIds.id.switch_display)?.title = getString(ResourceIds.string.consumption_display_switch_menu)
         }
        return super.onCreateOptionsMenu(menu)
-    }
-
-    private fun initializeActivityResultLauncher() {
-        activityResultLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                // result code sent back when the consumption display has been switched
-                if (result.resultCode == ConsumptionDisplaySwitchActivity.UPDATED_DISPLAY_RESULT_CODE) {
-                    // Only the display-switch result code reloads the view; a cancel or any other
-                    // code leaves it unchanged.
-                    binding.balancesLayout.refresh(true)
-                }
-            }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -139,21 +136,21 @@
     override fun onNetworkAvailable() {
         super.onNetworkAvailable()
         // reload balances when network is back
-        binding.balancesLayout.refresh()
+        balancesLayout.refresh()
     }
 
     private fun initializeContentView() {
         setContentView(binding.root)
+        val plan = getConsumptionPlan()
         with(binding) {
             // This lets the data-binding expressions follow this activity's lifecycle.
             lifecycleOwner = this@ConsumptionBalancesDetailActivity
 
-            consumptionPlan = this@ConsumptionBalancesDetailActivity.getConsumptionPlan()
-            msisdn = phoneNumberFormatter.format(consumptionPlan?.msisdn)
-            val talkBack = consumptionPlan?.msisdn?.talkBackMsisdn()
+            consumptionPlan = plan
+            msisdn = phoneNumberFormatter.format(plan?.msisdn)
             // The spoken number is set only when formatting is disabled; otherwise tallbackMsisdn
             // is null.
-            tallbackMsisdn = if (!phoneNumberFormatter.isFormattingEnabled) talkBack else null
+            tallbackMsisdn = if (phoneNumberFormatter.isFormattingEnabled) null else plan?.msisdn?.talkBackMsisdn()
         }
     }
 
@@ -164,7 +161,7 @@
             careUiContract.showPlanDetail(this, binding.consumptionPlan, true)
         }
         // Each update from the balances view pushes its refresh date and error into the binding.
-        binding.balancesLayout.onUpdated = { refreshDate, error ->
+        balancesLayout.onUpdated = { refreshDate, error ->
             binding.refreshDate = refreshDate
             binding.error = error
         }
@@ -173,11 +170,9 @@
     override fun finish() {
         // The result must be set before super.finish so the caller receives it, and the plan
         // returned is the one held by the balances view, not the intent extra.
-        if (binding.balancesLayout.balancesUpdated) {
-            Intent().run {
-                putExtra("consumptionPlan", binding.balancesLayout.consumptionPlan)
-                setResult(CareUiContract.RESULT_BALANCES_UPDATED, this)
-            }
+        if (balancesLayout.balancesUpdated) {
+            val data = Intent().putExtra("consumptionPlan", balancesLayout.consumptionPlan)
+            setResult(CareUiContract.RESULT_BALANCES_UPDATED, data)
         }
         super.finish()
     }
